The installer can write a PDF data location into the system preferences, or read one back, but it has no way to forget one. Once a directory is stored, every later run that reads the preference keeps using it, even after that directory has gone away. Passing "false" with an empty choice does not help, because that stores the platform default and pins it. I want a $CHECK$ value of "clear", in any case, that removes the stored location so the platform default applies again. Callers outside the installer should be able to tell whether the removal succeeded.

Today install builds a platform default first: `\Program Files\KeyMathERShared`, with a "C:" prefix when that drive exists, or `/Applications/KeyMathERShared` on a Mac. It then reads the $CHECK$ flag. When the flag is "false", in any case, install takes the write branch and stores the user's directory under `PREFERENCES_KEY` in the system-root node. Any other non-null text takes the read branch, and a stored value, if there is one, replaces the default. There is no path that deletes the key. Once a value exists in the system preferences, it stays there until someone removes it by hand.

The closest thing the code offers is the write branch with an empty `$PDFDATA_DIRECTORY$`. That records `dataLocation` and adds the message "No user location from installer was found." The effect is a stored copy of the platform default. That is not the same as having nothing stored. The pinned value holds even if the default is later worked out differently, for example on a machine where the C: drive check gives another answer. So an installer that wants a reset has no clean option.

My plan is to give $CHECK$ a third meaning. The value sits in a new public constant `CHECK_CLEAR` with the text "clear", compared with `equalsIgnoreCase`, which is how "false" is already compared. When it matches, a new `clearPreference` flag is set, and a new branch runs ahead of the `checkBoolean` test. That branch calls `prefs.remove(PREFERENCES_KEY)` and then `prefs.flush()`. Because it reads `prefs` and the value it already fetched, it sits after the existing read try block. If the system root could not be opened, `prefs` is null, the exception text is already in the message, and the branch does nothing more. The default stays in effect, just as a failed read leaves it today.

I did think about doing the removal in uninstall, which is empty right now. I am keeping it out of there. The directory is meant to be shared, so dropping the key whenever one product uninstalls could strand the others. The uninstaller proxy is also a different API from the one install already uses. Putting the choice on $CHECK$ lets whoever writes the installer decide when a reset makes sense. It also works the same way for outsideIA callers, who pass `check` through the constructor.

Next is what the clear branch should report. When remove and flush both succeed, no stored value is left, so the platform default in `dataLocation` is correct. It flows into `setPDFDirectoryValue` and `$PDFDATA_DIRECTORY$` as usual. When they throw, the stored value most likely still applies. Reporting the default would then disagree with what later read runs will find. So in the catch I copy `value` into `dataLocation` when it is non-null, and I add "Cannot remove preference: " plus the exception text to both stderr and the message. That matches the "Cannot set preference to user location" handling in the write branch.

Outside the installer there is no proxy variable to inspect. A caller can compare the reported directory with the default, but that cannot tell "removed" apart from "nothing was stored and removal was skipped". So I am adding a private `preferenceCleared` field. It becomes true only after the flush succeeds, and it is reset at the top of install next to `messageValue` and `pdfDataDirectoryValue`, so it reflects only the current run. A `wasPreferenceCleared()` getter exposes it. The install javadoc already says the fields are reset so the getters report only this run, and that stays true with the new field included.

Two comments need updating. The file header describes only two outcomes of $CHECK$, so it needs the clear case. The comment over the flag parsing says every non-"false" value reads the preference, which will no longer be true for "clear". The later comment about `setPDFDirectoryValue` running on every path that does not throw remains accurate, because the new branch throws nothing.

An example on a PC with a C: drive, where the preference already holds `D:\Data\KeyMathERShared` and $CHECK$ is "clear". Today "clear" is just another non-"false" value, so install reads the preference and sets `$PDFDATA_DIRECTORY$` to `D:\Data\KeyMathERShared`. With the change, the key is removed and flushed, and `$PDFDATA_DIRECTORY$` becomes `C:\Program Files\KeyMathERShared`. The message stays empty of errors and `wasPreferenceCleared()` returns true. A second run with $CHECK$ "true" then finds no value and reports that same default. That is exactly the difference from the empty-choice write, which would have stored `C:\Program Files\KeyMathERShared` as a real value.

The edge cases are small. Running "clear" when nothing is stored is harmless. `remove` on a missing key is a no-op, the flush still succeeds, and the flag still reports true, because what the caller wanted, no stored value, is now the case. A value such as "Clear" or "CLEAR" behaves the same as "clear". "false" and every other value keep their current paths exactly, so the existing test that writes a chosen directory and reads it back is unaffected. A null check still produces "Check variable is null."

A test should store a value, run install with "clear", and assert three things: the node no longer returns a value for `PREFERENCES_KEY`, the reported directory equals the platform default, and `wasPreferenceCleared()` is true. A second case should run "clear" on a node with nothing stored and get the same result. A third should show that "true" after a clear falls back to the default. Like the existing test, these need rights to the system root. Without those rights, the read fails, the getter stays false, and the default is reported, and that case is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Decides where shared PDF data lives during installation and records that choice in the
  * system-wide Java preferences. install first works out a platform default, then reads the $CHECK$
- * flag: a value of "false" stores the user's directory in the preference, and any other value
- * reads a stored directory back instead. Either way, the final directory and any accumulated error
+ * flag: a value of "false" stores the user's directory in the preference, a value of "clear"
+ * removes the stored directory so the platform default applies again, and any other value reads a
+ * stored directory back instead. In every case the final directory and any accumulated error
  * text end up in this object's fields and, when an installer proxy is present, in
  * $PDFDATA_DIRECTORY$ and $MESSAGE$. With outsideIA set, the constructor supplies check and
  * userChosenLocation, and callers read the results through the getters.
@@ -23,6 +24,10 @@
 {
 	public static final String PREFERENCES_LOCATION = "com/melvivik/keymath_er";
 	public static final String PREFERENCES_KEY = "pdf_data_dir";
+	/**
+	 * $CHECK$ value, in any case, that removes the stored directory instead of reading or writing it.
+	 */
+	public static final String CHECK_CLEAR = "clear";
 	
 	public static final String DEFAULT_PC_LOCATION = "\\Program Files\\";
 	public static final String DEFAULT_MAC_LOCATION = "/Applications/";
@@ -39,6 +44,7 @@
 	private String userChosenLocation = null;
 	private String pdfDataDirectoryValue = null;
 	private String messageValue = null;
+	private boolean preferenceCleared = false;
 	
 	/**
 	 * With outsideIA true, install can run with a null proxy and uses the check and
@@ -92,6 +98,7 @@
 	{
 		messageValue = null;
 		pdfDataDirectoryValue = null;
+		preferenceCleared = false;
 		MessageContainer message = new MessageContainer();
 		
 		String dataLocation = DEFAULT_PC_LOCATION + DEFAULT_CONTAINING_DIRECTORY;
@@ -113,10 +120,13 @@
 			if (check != null)
 			{
 				boolean checkBoolean = true;
-				// Only "false", in any case, selects the write branch; any other non-null text
-				// reads the preference.
+				boolean clearPreference = false;
+				// Only "false", in any case, selects the write branch and only CHECK_CLEAR, in any
+				// case, selects the remove branch; any other non-null text reads the preference.
 				if (check.equalsIgnoreCase("false"))
 					checkBoolean = false;
+				else if (check.equalsIgnoreCase(CHECK_CLEAR))
+					clearPreference = true;
 				
 				String value = null;
 				Preferences prefs = null;
@@ -132,7 +142,27 @@
 					message.addMessage("PDFDataPreferencesAction.install Exception:" +  e.toString());
 				}
 				
-				if (checkBoolean) //check if preference is set
+				if (clearPreference) //remove stored preference
+				{
+					if (prefs != null)
+					{
+						try {
+							prefs.remove(PREFERENCES_KEY);
+							prefs.flush();
+							// With no stored value left, the platform default in dataLocation
+							// is the location in effect.
+							preferenceCleared = true;
+						} catch (Exception e) {
+							// The stored value most likely still applies, so report it rather
+							// than the default.
+							if (value != null)
+								dataLocation = value;
+							System.err.println("Cannot remove preference: " +  e.toString());
+							message.addMessage("Cannot remove preference: " +  e.toString());
+						}
+					}
+				}
+				else if (checkBoolean) //check if preference is set
 				{
 					if (value != null)
 						dataLocation = value;
@@ -216,6 +246,16 @@
 		return messageValue;
 	}
 	
+	
+	/**
+	 * True only when the last install ran with CHECK_CLEAR and the stored directory was removed and
+	 * flushed.
+	 */
+	public boolean wasPreferenceCleared()
+	{
+		return preferenceCleared;
+	}
+	
 
 	public void uninstall( UninstallerProxy up)
 			throws InstallException
